The statistics response arrives as one flat list of rows, each carrying its own area code and its parent's code. Nothing in the bean picks out the rows under a given area, so every screen that drills into a sub-area has to filter the list itself. The bean should answer that directly, keeping the rows in list order.

RiskControlBean holds a List of ObjectBean rows, and each row stores areaCode and parentCode as two unrelated strings. The field comment says so plainly: nothing links one area to its parent. The activity opens a sub-area from a row it already holds, so at that point it needs the rows beneath that area. Today the only way to get them is to walk getObject() or the public object field and compare parentCode by hand in each caller. That lookup belongs to this response type, because the flat list with parent codes is its own shape.

I want a method on the outer class that takes a parent code and returns the matching rows, keeping the order of the stored list. I will put it on RiskControlBean and not on ObjectBean, because a row cannot see its siblings. It also should not build a tree or store child lists inside the rows. Keeping the flat list as the single source means setObject and direct writes to the public object field keep working exactly as they do now. The result is a new ArrayList, so adding to it or removing from it does not touch the bean's list. The rows inside it are the same objects, so flipping isClose on one of them still affects the bean's row, which is what the expand and collapse code relies on.

Edge cases are a null list, a null code and null elements. A null object list or a null parentCode argument gives an empty list, not an exception. Null elements are skipped. Matching uses equals on the argument, so a row whose parentCode is null never matches. The java.util.ArrayList import has to be added. The areaCode/parentCode comment must be corrected, since the outer class will now relate them, although it still does not check that a parent row exists.

As an example, take rows A (parent "370000"), B (parent "370100") and C (parent "370000"). Today there is no way to ask the bean for children. With the new method, asking for "370000" gives [A, C] in that order, and asking for "999" gives an empty list. A test should pin down the order, the empty results for null inputs, and that the returned rows are the same instances as the bean's.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ge.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskControlBean {
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the rows whose parentCode equals the given code, in list order. The returned list is
+     * new, but the rows in it are the same objects held by this bean. A null list or a null code
+     * gives an empty list; null rows are skipped.
+     */
+    public List<ObjectBean> getChildren(String parentCode) {
+        List<ObjectBean> children = new ArrayList<>();
+        if (object == null || parentCode == null) {
+            return children;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && parentCode.equals(bean.getParentCode())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One row of statistics. Each tracked activity uses the same four ints: Finish, NotFinish,
      * Rate and Total. No code here checks that Finish plus NotFinish equals Total or that Rate
      * matches them; for example, Finish 3, NotFinish 1, Total 10 is accepted as set.
@@ -59,7 +78,8 @@
     public static class ObjectBean {
 
         /**
-         * areaCode and parentCode are separate strings; nothing here links one area to its parent.
+         * areaCode and parentCode are separate strings. The outer class can list the rows whose
+         * parentCode matches a given code, but nothing checks that such a parent row exists.
          */
         private String areaCode;
         private String areaName;
